Whenever star details arrive, the star show always jumps back to the first star. It shows the first star's name and profile, makes it the current star and reloads its videos. The list only grows, so a star the user picked is usually still listed after a later result, yet the user loses that choice. The current star should stay selected, with its name, profile and videos kept, as long as it is still in the list. The first star should be chosen only when nothing was picked yet or the picked star is gone.

When a result with stars arrives, the handler appends them to `owner.starDetailInfos`, picks a star and rebuilds the pager pages three stars at a time. The star is always index 0. The code writes that star's name into `starNameView` and its profile, or the "暂无" placeholder, into `starContentView`. It sets `owner.currentStarName` to that name and calls `owner.loadVideos(true, ...)` with it. Because of the hard-coded `get(0)`, any earlier selection is discarded on every callback.

From the rest of the program I know that `StarNameHandler` sets `owner.currentStarName` to the star name the user taps and calls `loadVideos(true, starName)`. So `currentStarName` already records which star the user is looking at. This handler overwrites it without reading it first. The list is append-only, which the comment over `addAll` says outright. That means a star chosen before the callback is nearly always still present afterwards, so forgetting the choice is the only reason the view jumps.

My plan is to work out the selected position once, just after the list has been extended. That position is the index of the first entry whose name equals `owner.currentStarName`. When the current name is empty or matches nothing, it is 0. The name view, the profile view, the assignment to `currentStarName` and the `loadVideos` call all use that index instead of the literal 0. A small private method on the handler does the lookup. It uses `TextUtils.isEmpty` and `TextUtils.equals`, which the file already relies on through `TextUtils`, so there is no new import. `TextUtils.equals` also treats a null name on either side safely.

I considered matching on something other than the name, such as object identity of the star entries. Each callback brings fresh objects, though, and the only state the rest of the fragment keeps about the selection is the name string, so the name is the natural key. I also considered keeping a separate selected index on the handler. An index goes stale if the list were ever reordered. It would also duplicate what `currentStarName` already holds and what `StarNameHandler` updates, so I reuse that field.

Here is the main example. The list holds stars A, B and C, and the user has tapped B, so `currentStarName` is "B". A later result brings D, and the list becomes A, B, C, D. Today the name view shows "A", the profile shows A's profile or "暂无", `currentStarName` becomes "A", and `loadVideos(true, "A")` runs. With the change, the lookup finds "B" at index 1. The views show B's name and profile, `currentStarName` stays "B", and `loadVideos(true, "B")` runs as a refresh of the same star.

The second example is the first load. `currentStarName` has presumably not been set yet, so it is null or empty. The lookup returns 0, and behaviour is exactly as today: the first star's name, profile and videos, with `currentStarName` set to its name. The same fallback covers a stale name that matches none of the listed stars, for instance one left over from elsewhere. There the first star is chosen, which is no worse than the current behaviour.

On edge cases, the lookup only runs inside the branch where `owner.starDetailInfos.size() > 0` holds, so index 0 is always valid and the found index is within bounds. If two entries share a name, which can happen because `addAll` does not deduplicate, the first one wins. That entry has the same name, so the same videos are requested. The empty and null results still reach the unchanged toast branches, and the page slicing, the `pageCount` ceiling and the `StarNameHandler` wiring are untouched. The pager pages are still rebuilt from the start, and this handler has no handle on the pager view itself. So if the kept star sits on a later page, the pages probably still open at the first one. The name, profile and video area do reflect the kept star, which is what this change targets.

The other changes are comments. The file header currently says the first star's name and profile are shown after the adapter is fed, which would become false. I will reword it to say that the previously selected star is shown when it is still listed, and the first star otherwise. The comment about the profile placeholder names "the first star" and will say "the selected star". I will also note, beside the append comment, that keeping the old stars is what lets the earlier choice survive.

A test should pin down three cases. The first is a first callback with no current name, which shows and loads the star at index 0. The second is a callback after `currentStarName` was set to a listed star that is not first. There the text views carry that star's name and profile, and `loadVideos` receives that name with `true`. The third is a callback where `currentStarName` names a star that is not in the list, which falls back to index 0 and overwrites `currentStarName` with the first star's name. It is also worth checking that the "暂无" placeholder appears for a kept star whose profile is empty.

Callers see no difference in signatures. `StarShowFragment` still constructs the handler with itself, and `StarNameHandler` still reaches `owner` through the same field. The only observable change is which star ends up selected and refreshed after a non-empty result arrives while another star is already current.

@@ -2,8 +2,10 @@
  * Receives the star details fetched for the current video, fills StarShowFragment's star list and
  * builds the pager pages from it. Stars are grouped three per VideoStarFragment page, and each
  * page gets a StarNameHandler so that picking a star reloads its videos. After the pager adapter
- * is fed, the first star's name and profile are shown and its videos are requested as a refresh. A
- * null or empty result hides the show layout and shows a toast instead.
+ * is fed, the star that was already current (StarShowFragment.currentStarName) stays selected when
+ * it is still listed; otherwise the first star is chosen. The selected star's name and profile are
+ * shown and its videos are requested as a refresh. A null or empty result hides the show layout
+ * and shows a toast instead.
  */
 package com.obvivex.video.fragment;
 
@@ -28,18 +30,22 @@
 		if (detailInfo != null) {
 
 			if (detailInfo.starDetailInfos.size() > 0) {
-				// Appends rather than replaces, so the list keeps any stars it already held.
+				// Appends rather than replaces, so the list keeps any stars it already held,
+				// including the one the user picked before this result arrived.
 				owner.starDetailInfos.addAll(detailInfo.starDetailInfos);
 				if (owner.starDetailInfos.size() > 0) {
+					// Keeps the current star selected when it is still listed, else the first.
+					int selected = selectedIndex();
 					owner.showLayout.setVisibility(View.VISIBLE);
 					owner.loadingView.setVisibility(View.GONE);
-					owner.starNameView.setText(owner.starDetailInfos.get(0)
+					owner.starNameView.setText(owner.starDetailInfos.get(selected)
 							.getName());
-					// Falls back to a placeholder text when the first star has no profile.
+					// Falls back to a placeholder text when the selected star has no profile.
 					owner.starContentView
 							.setText(TextUtils.isEmpty(owner.starDetailInfos
-									.get(0).getProfile()) ? "暂无"
-									: owner.starDetailInfos.get(0).getProfile());
+									.get(selected).getProfile()) ? "暂无"
+									: owner.starDetailInfos.get(selected)
+											.getProfile());
 
 					// pageCount is the ceiling of size / 3; with 7 stars it is 7 / 3 + 1 = 3.
 					if (owner.starDetailInfos.size() % 3 == 0)
@@ -73,9 +79,9 @@
 
 					owner.pagerAdapter.setData(owner.pageFragments);
 
-					owner.currentStarName = owner.starDetailInfos.get(0)
+					owner.currentStarName = owner.starDetailInfos.get(selected)
 							.getName();
-					owner.loadVideos(true, owner.starDetailInfos.get(0)
+					owner.loadVideos(true, owner.starDetailInfos.get(selected)
 							.getName());
 
 				} else {
@@ -93,4 +99,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the position in the star list of the star that was current before this result
+	 * arrived, or 0 when no star was current yet or that star is no longer listed.
+	 */
+	private int selectedIndex() {
+		if (TextUtils.isEmpty(owner.currentStarName))
+			return 0;
+		for (int i = 0; i < owner.starDetailInfos.size(); i++) {
+			if (TextUtils.equals(owner.currentStarName,
+					owner.starDetailInfos.get(i).getName()))
+				return i;
+		}
+		return 0;
+	}
 }
